Both variants of the OTP screen builder repeat the same work by hand. Each reads the "mobile" argument from the back-stack entry, and each keeps four handlers in the composer with the same check-read-rebuild-store steps. That makes eight near-identical blocks. The two branches can drift apart, for example if a branch forgets the onSubmit check or compares against the wrong slot marker, and every new callback slot means copying the pattern again. I want this shared work written once and used by both variants. Every screen argument, handler code and composer call order must stay exactly as it is today.

Today `invoke` switches on `variant` and spells out each screen in full. Both arms start the same way. They read the mock flag through `IdentityComposables.readBooleanState`, take `backStackEntry.c` as a `BaseBundle`, and fall back to the empty string when the bundle or its "mobile" key is missing. Then each arm builds four callbacks with the same four-step dance. It calls `h` (or `h | f`) on the captured objects, reads the current slot with `P`, rebuilds when the check reports a change or the slot equals `e0.j_2.a`, and stores the new object with `n0`. The only things that differ between the copies are the captured objects and the constructor that makes the handler.

The weakness is duplication, and it sits in code where small slips are hard to notice. Each copy has its own pair of temporaries with unrelated names such as `ticketId`, `endTimer`, `noteId` and `here`. Those names hide the fact that every block does the same thing. If someone changes the marker comparison in one place, or forgets to OR in `composerImpl.f(next2)` when a handler starts capturing `onSubmit`, nothing stops it. The mobile-number fallback is also written twice, with the explanatory comment on only one copy.

I want two small private static helpers and nothing more. The first, `readMobile`, takes the back-stack entry and returns the "mobile" string or "". The second, `rememberHandler`, takes the composer, the already-computed change flag and a `Supplier<Object>`. It does the `P`, the comparison with `e0.j_2.a`, the `factory.get()` and the `n0`, and returns whatever now sits in the slot. Each call site shrinks to one expression: cast the result to `f7.c_2` or `f7.a_2` and pass it on to `OtpScreen` as before.

The order of composer calls matters more than anything else here. The composer probably matches stored slots by position, so the sequence of `h`, `f`, `P` and `n0` calls has to stay exactly the same. Passing the change flag as an argument helps with this. Java evaluates arguments left to right before entering the method, so `composerImpl.h(authViewModel2)` still runs before `P`, as it does now. In the two places where the flag is `h(...) | f(...)`, I keep the non-short-circuit `|` inside the argument. Both checks then run on every call, in the same order, and the existing comments about that stay true.

The code suggests another route: return the slot from a helper and let the caller test for null and rebuild. I reject it, because it would treat a stored null as a trigger to rebuild. It would also still leave the rebuild-and-store lines at every call site, so most of the duplication would remain. A third route is to merge the two arms into one method driven by a table of codes and titles. That would blur the deliberate asymmetry. Variant 0 keeps three cached handlers plus the NavigationAction2 with code 1 in the fifth slot. The other variant caches an extra RunAction and puts NavigationAction2 code 2 in the seventh. I keep the two arms readable side by side and only share the mechanics.

I pass the handler as a `Supplier` from `java.util.function`. That is standard library and needs one import. The lambdas capture `authViewModel2`, `navController`, `next2`, `authViewModel22`, `navController2` and `next3`. Each of these is assigned once, so they are effectively final. In variant 0 the local `navController` shadows the field of the same name, as it already does, and the lambda captures the local. The supplier is only called when a rebuild is needed, so the stored objects are still the same `FieldChangeHandler`, `ClickHandler`, `RunAction` and `NavigationAction2` instances as today, not the lambdas.

A small cost is that each call allocates a capturing lambda even when the cached handler is reused. The lambda is short-lived and never stored, and this path runs once per recomposition of the destination, so I accept the cost for the clarity.

Variant 0 currently declares `String string = ""` before reading the mock flag, and the other arm declares it after. The bundle read touches no composer or state, so its position relative to `readBooleanState` has no visible effect. I still keep the mock-flag read first in both arms, so the state read happens where it did before the number is taken.

Here is a concrete case for the number. Take an entry whose bundle holds "mobile" = "09120000000". The present lines set `string` to that value, and `readMobile` returns the same value. Take an entry whose `c` is null. Today `string` stays "", and the helper returns "" without touching the bundle. A bundle that exists but lacks the key gives "" both ways too, because `getString` yields null and the fallback applies.

Here is a case for the handlers, using the second arm on its first composition. The slot read by `P` holds `e0.j_2.a`. The present code sees that, builds `new FieldChangeHandler(authViewModel22, 4)` and stores it. Through the helper, `h(authViewModel22)` runs first, `P` returns the marker, the supplier builds the same handler and `n0` stores it. On a later pass with the same view model, `h` reports no change and `P` returns the stored handler. Both versions hand that same instance to `OtpScreen` without calling `n0`.

Some lines stay as they are. The two `OtpScreen` calls keep their titles, the `true` flag, the `113246208` argument and the `64` and `32` masks. The comments that describe argument positions remain accurate. The `(f7.a_2) error` cast in the first arm becomes redundant once `error` is typed as `f7.a_2`, but it is harmless and leaves the call line unchanged. In the second arm I keep `referralName` as an `Object`, so the existing cast in the call still does the work.

I rewrite the comment that described the rebuild rule for a single handler. It now covers every handler and mentions the `f` check where `onSubmit` is captured. The helper's own documentation states the rule once. The note about the mobile fallback moves onto `readMobile`. The file header and class javadoc still describe the behaviour correctly, because handlers are still stored through the composer and rebuilt only on change.

Callers do not notice any of this. The constructor signature and the public fields stay the same. The navigation graph builds one instance with variant 0 and another for the forgot-password flow, and both get the same screens as before. The interface method `invoke` still returns `R6.o_2.a` from both arms. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things. The first is the number fallback for a null bundle, a bundle without the key and a bundle with the key. The second is the exact composer call sequence per arm. A recording fake should see `h, P, n0` for each handler on first composition, `h, f, P, n0` for each NavigationAction2, and only `h, P` (or `h, f, P`) on a stable recomposition. The third is that, with the view model changed, only the handlers that capture it are rebuilt, while the controller-only RunAction is reused.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.os.BaseBundle;
+import java.util.function.Supplier;
 
 /**
  * Builds one of two OTP screens from a back-stack entry. Variant 0 fills the fifth and sixth
@@ -39,58 +40,30 @@
             case 0:
                 N2.j_2 backStackEntry = (N2.j_2) p1;
                 e0.k_2 composer = (e0.k_2) p2;
-                String string = "";
                 // The mock flag is read on every invoke, so the screen follows the holder's
                 // current value.
                 boolean isMockEnabled = IdentityComposables.readBooleanState(this.stateHolder);
-                BaseBundle baseBundle = backStackEntry.c;
-                // A missing bundle or a missing "mobile" key both leave the number as the empty
-                // string, so OtpScreen never receives null for it.
-                if (baseBundle != null) {
-                    String strMock = baseBundle.getString("mobile");
-                    if (strMock != null) {
-                        string = strMock;
-                    }
-                }
+                String string = readMobile(backStackEntry);
                 e0.H_2 composerImpl = (e0.H_2) composer;
                 AuthViewModel authViewModel2 = this.viewModel;
-                boolean isInternalUser = composerImpl.h(authViewModel2);
-                Object isInternal = composerImpl.P();
-                // The handler is created again only when h reports the view model changed or the
-                // stored slot equals e0.j_2.a; otherwise the object kept by n0 on an earlier call
-                // is reused.
-                if (isInternalUser || isInternal == e0.j_2.a) {
-                    isInternal = new FieldChangeHandler(authViewModel2, 3);
-                    composerImpl.n0(isInternal);
-                }
-                f7.c_2 showDebugLogs = (f7.c_2) isInternal;
-                boolean ticketId = composerImpl.h(authViewModel2);
-                Object endTimer = composerImpl.P();
-                if (ticketId || endTimer == e0.j_2.a) {
-                    endTimer = new ClickHandler(authViewModel2, 4);
-                    composerImpl.n0(endTimer);
-                }
-                f7.a_2 onOtpTimeout = (f7.a_2) endTimer;
+                // Each handler is created again only when h (and f, where onSubmit is captured)
+                // reports a change or the stored slot equals e0.j_2.a; otherwise the object kept
+                // by n0 on an earlier call is reused.
+                f7.c_2 showDebugLogs = (f7.c_2) rememberHandler(composerImpl, composerImpl.h(authViewModel2),
+                        () -> new FieldChangeHandler(authViewModel2, 3));
+                f7.a_2 onOtpTimeout = (f7.a_2) rememberHandler(composerImpl, composerImpl.h(authViewModel2),
+                        () -> new ClickHandler(authViewModel2, 4));
                 N2.H_2 navController = this.navController;
-                boolean nextStep = composerImpl.h(navController);
                 f7.a_2 next2 = this.onSubmit;
                 // The non-short-circuit | makes both the h check on the controller and the f check
                 // on onSubmit run every time, even when the first is already true.
-                boolean pendingUserInput = nextStep | composerImpl.f(next2);
-                Object noteId = composerImpl.P();
-                if (pendingUserInput || noteId == e0.j_2.a) {
-                    // Code 1 makes this the fifth OtpScreen argument here, while the other variant
-                    // builds code 2 for the seventh.
-                    noteId = new NavigationAction2(navController, next2, 1);
-                    composerImpl.n0(noteId);
-                }
-                f7.a_2 onVerified = (f7.a_2) noteId;
-                boolean here = composerImpl.h(authViewModel2);
-                Object error = composerImpl.P();
-                if (here || error == e0.j_2.a) {
-                    error = new ClickHandler(authViewModel2, 5);
-                    composerImpl.n0(error);
-                }
+                // Code 1 makes this the fifth OtpScreen argument here, while the other variant
+                // builds code 2 for the seventh.
+                f7.a_2 onVerified = (f7.a_2) rememberHandler(composerImpl,
+                        composerImpl.h(navController) | composerImpl.f(next2),
+                        () -> new NavigationAction2(navController, next2, 1));
+                f7.a_2 error = (f7.a_2) rememberHandler(composerImpl, composerImpl.h(authViewModel2),
+                        () -> new ClickHandler(authViewModel2, 5));
                 // The sixth argument is the ClickHandler with code 5 and the seventh is null.
                 IdentityComposables.OtpScreen(isMockEnabled, string, showDebugLogs, onOtpTimeout, onVerified, (f7.a_2) error, null, "تایید شماره موبایل", true, composer, 113246208, 64);
                 return R6.o_2.a;
@@ -98,55 +71,58 @@
                 N2.j_2 backStackEntry2 = (N2.j_2) p1;
                 e0.k_2 composer2 = (e0.k_2) p2;
                 boolean isMockEnabled2 = IdentityComposables.readBooleanState(this.stateHolder);
-                String string2 = "";
-                BaseBundle baseBundle2 = backStackEntry2.c;
-                if (baseBundle2 != null) {
-                    String strMock2 = baseBundle2.getString("mobile");
-                    if (strMock2 != null) {
-                        string2 = strMock2;
-                    }
-                }
+                String string2 = readMobile(backStackEntry2);
                 e0.H_2 composerImpl2 = (e0.H_2) composer2;
                 AuthViewModel authViewModel22 = this.viewModel;
-                boolean isInternalUser2 = composerImpl2.h(authViewModel22);
-                Object isInternal2 = composerImpl2.P();
-                if (isInternalUser2 || isInternal2 == e0.j_2.a) {
-                    // This variant uses FieldChangeHandler code 4 and ClickHandler code 6, where
-                    // variant 0 uses 3 and 4.
-                    isInternal2 = new FieldChangeHandler(authViewModel22, 4);
-                    composerImpl2.n0(isInternal2);
-                }
-                f7.c_2 showDebugLogs2 = (f7.c_2) isInternal2;
-                boolean ticketId2 = composerImpl2.h(authViewModel22);
-                Object endTimer2 = composerImpl2.P();
-                if (ticketId2 || endTimer2 == e0.j_2.a) {
-                    endTimer2 = new ClickHandler(authViewModel22, 6);
-                    composerImpl2.n0(endTimer2);
-                }
-                f7.a_2 onOtpTimeout2 = (f7.a_2) endTimer2;
+                // This variant uses FieldChangeHandler code 4 and ClickHandler code 6, where
+                // variant 0 uses 3 and 4.
+                f7.c_2 showDebugLogs2 = (f7.c_2) rememberHandler(composerImpl2, composerImpl2.h(authViewModel22),
+                        () -> new FieldChangeHandler(authViewModel22, 4));
+                f7.a_2 onOtpTimeout2 = (f7.a_2) rememberHandler(composerImpl2, composerImpl2.h(authViewModel22),
+                        () -> new ClickHandler(authViewModel22, 6));
                 N2.H_2 navController2 = this.navController;
-                boolean nextStep2 = composerImpl2.h(navController2);
-                Object noteId2 = composerImpl2.P();
                 // RunAction depends only on the controller, so only h is checked for it.
-                if (nextStep2 || noteId2 == e0.j_2.a) {
-                    noteId2 = new RunAction(navController2, 2);
-                    composerImpl2.n0(noteId2);
-                }
-                f7.a_2 onVerified2 = (f7.a_2) noteId2;
+                f7.a_2 onVerified2 = (f7.a_2) rememberHandler(composerImpl2, composerImpl2.h(navController2),
+                        () -> new RunAction(navController2, 2));
                 f7.a_2 next3 = this.onSubmit;
-                boolean next22 = composerImpl2.h(navController2);
                 // The same controller is checked again here, with onSubmit, because this second
                 // cached object captures both.
-                boolean onReferral = next22 | composerImpl2.f(next3);
-                Object referralName = composerImpl2.P();
-                if (onReferral || referralName == e0.j_2.a) {
-                    referralName = new NavigationAction2(navController2, next3, 2);
-                    composerImpl2.n0(referralName);
-                }
+                Object referralName = rememberHandler(composerImpl2,
+                        composerImpl2.h(navController2) | composerImpl2.f(next3),
+                        () -> new NavigationAction2(navController2, next3, 2));
                 // The sixth argument is null here and the seventh carries the NavigationAction2,
                 // which swaps the two callback positions used by variant 0.
                 IdentityComposables.OtpScreen(isMockEnabled2, string2, showDebugLogs2, onOtpTimeout2, onVerified2, null, (f7.a_2) referralName, "فراموشی رمز عبور", true, composer2, 113246208, 32);
                 return R6.o_2.a;
         }
     }
+
+    /**
+     * Returns the object kept in the composer's current slot, or builds and stores a new one from
+     * the factory when changed is true or the slot still holds e0.j_2.a. Callers compute changed
+     * from h (and f) on the captured objects as an argument, so those checks run ahead of P.
+     */
+    private static Object rememberHandler(e0.H_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object slot = composerImpl.P();
+        if (changed || slot == e0.j_2.a) {
+            slot = factory.get();
+            composerImpl.n0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the "mobile" argument of the entry. A missing bundle or a missing "mobile" key both
+     * give the empty string, so OtpScreen never receives null for the number.
+     */
+    private static String readMobile(N2.j_2 backStackEntry) {
+        BaseBundle baseBundle = backStackEntry.c;
+        if (baseBundle != null) {
+            String mobile = baseBundle.getString("mobile");
+            if (mobile != null) {
+                return mobile;
+            }
+        }
+        return "";
+    }
 }
